When a shopper has not chosen every characteristic of a product, the item picker can only answer yes or no to whether all options are selected. The screen can refuse to go on but cannot say which characteristic is still open. The picker should be able to name the outstanding characteristics and, when the host asks, show them beside its title. That display should follow later choices, clear itself once everything is chosen, and never carry over to another product. Hosts that do not ask for it must see the same titles and answers as today.

The picker knows more than it tells. isAllOptionsSelected gathers the expected names from getAllExistedOptions, asks isOptionSelected about each one, and returns false at the first name that has no match. At that moment it holds exactly the piece of information a shopper needs, the name of the characteristic that is still open, and it throws that away and hands back a boolean.

That matters because the product details screen makes decisions on this boolean: it checks isAllOptionsSelected together with whether the product has dimensions at all. With only true or false to go on, such a screen can block or reopen the picker, but any message it shows has to be generic. For a product with a single characteristic that is tolerable. With three or four of them the shopper has to compare the list by eye.

The first step is to make the names available. I turn the loop into getMissingOptions, which collects every expected name without a match, in the order the dimension list gives them, and I let isAllOptionsSelected ask whether that list is empty. This keeps one definition of what counts as selected. A second loop beside the first would work, but the answer and the explanation could then drift apart.

The answer of isAllOptionsSelected does not move. An empty dimension list still gives an empty loop and so true, and isOptionSelected is still only reached from inside the loop, so the adapter is not consulted when there is nothing to check. The only difference is that the loop no longer stops at the first gap, which costs a few more comparisons on a very short list.

Take a product with the dimensions Color and Size where only an option named Color is selected. Under the present lines Color matches, Size does not, and the caller gets false and nothing else. Under the new lines the same caller still gets false, while getMissingOptions returns a list holding just Size. If the host has set the title to Choose options and calls showMissingOptions, the title reads Choose options (Size), with the bracketed part in bold.

With nothing selected for that product, the present method returns false at Color and never looks at Size. The new method returns Color and Size in that order, and the title becomes Choose options (Color, Size). Once both are chosen the list is empty, isAllOptionsSelected returns true, and the title goes back to Choose options.

The display has to be something the host requests. The view is also used in a cart item, and a picker that announces gaps before the shopper has tried anything would be nagging and would alter screens that work today. So showMissingOptions turns it on, hideMissingOptions turns it off early, and without the first call every new path stops at the mMissingOptionsShown check. I put the names in the title because that text view already exists in this layout, so no new view or string resource is needed, and the names themselves come from the dimension models.

Writing names into the title means the plain title needs a home of its own, otherwise there is nothing to go back to. I keep it in mTitle, read once from the text view during init so that a title coming from the layout counts too, and replaced whenever setTitle accepts a new one. Setting a title while the names are showing then rebuilds the text from the new title. A blank title is still ignored, because the assignment sits inside the same condition as the existing setText call.

The next concern is staleness. updateAvailableValue is the clear moment to refresh: after setPreviousSelectedOptions the adapter holds the new selection, which is the same state the price listener is about to read through getSelectedDimension. I refresh there, before the listener runs, so a listener that reacts to the new price finds the title already in step with the selection.

Choices made directly in the list are harder, since they can change the adapter without passing through updateAvailableValue. The adapter is a RecyclerView adapter, so an observer registered when it is created hears its change notifications. I probably cannot assume the adapter updates its selection before it notifies, so the observer posts the refresh to run after the current handler instead of reading at once. Whether the adapter notifies on every tap still has to be checked; if it does not, calling showMissingOptions again gives a fresh reading.

Posting brings its own small risk, namely a refresh that arrives after the names have been cleared. refreshMissingOptions checks the flag first, so a late run does nothing. Several notifications in a row collapse into one pending run because the earlier callback is removed before a new one is posted, and nothing is posted at all while the names are off.

Reuse is the other trap. A cart row is probably recycled, so initPicker can be called on a view that still shows the gaps of a previous product. It now ends by clearing the display. For a picker that never showed names this call returns without touching the text, so existing hosts notice nothing. Visibility I leave alone: if the host has hidden the title with setTitleVisibility, the names stay hidden with it, and that host can read getMissingOptions and place them where it likes.

There is one precondition to respect. showMissingOptions reads the dimension list and, when that list has entries, the adapter's selection, so it belongs after initPicker and setupPickerMode, just as isAllOptionsSelected does for such a product. I say so at the method instead of silently swallowing an early call, because a host that calls it too soon would otherwise see an unexplained blank.

A test should pin down the order and content of getMissingOptions for none, some and all options chosen, and that isAllOptionsSelected agrees with it each time, including for an empty dimension list. For the title it should cover that nothing changes without a request, that the names shrink after updateAvailableValue, that the plain title returns on completion, that setTitle during the display keeps the names, and that initPicker clears them. One more case worth having is an adapter notification while the names are showing, checked after the main looper has drained.

@@ -5,11 +5,17 @@
  * method that reads the adapter, since mDimensionsAdapter and mProductModel start null. When the
  * dialog reports a chosen Dimension, its options refill the adapter, and the helper rebuilds
  * matching DimensionsModel values as the preselection. The listener then receives the resulting
- * Dimension to update a price.
+ * Dimension to update a price. On request the title also names the options that are still missing,
+ * and it keeps those names current until every option is selected or another product is set.
  */
 package com.ralvevex.barbershop.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +53,28 @@
      */
     private ArrayList<DimensionsModel> mAvailableDimensionValues;
     private OnDimensionItemSelected mOnDimensionItemSelected;
+    /**
+     * The plain title, without the names of missing options that mTitleTv may show after it.
+     */
+    private CharSequence mTitle;
+    private boolean mMissingOptionsShown;
+    private final Runnable mRefreshMissingOptions = new Runnable() {
+        @Override
+        public void run() {
+            refreshMissingOptions();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleMissingOptionsRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleMissingOptionsRefresh();
+        }
+    };
 
     public ItemPickerView(Context context) {
         super(context);
@@ -67,13 +95,16 @@
         View inflatedLayout = inflate(getContext(), R.layout.picker_layout, this);
         mProductDimensionsRecycler = inflatedLayout.findViewById(R.id.product_dimensions_recycler);
         mTitleTv = inflatedLayout.findViewById(R.id.choose_characteristic_tv);
+        mTitle = mTitleTv.getText();
         mAvailableDimensionValues = new ArrayList<>();
     }
 
     public void setTitle(@NonNull String title) {
         // A blank or null title leaves the current text in place instead of clearing it.
         if (!Utils.isEmptyOrNullString(title)) {
+            mTitle = title;
             mTitleTv.setText(title);
+            refreshMissingOptions();
         }
     }
 
@@ -85,11 +116,14 @@
         this.mProductModel = productModel;
         this.mDimensionsModels = dimensionsModels;
         this.mOnDimensionItemSelected = onDimensionItemSelected;
+        // Names shown for a previous product say nothing about this one.
+        hideMissingOptions();
     }
 
     public void setupPickerMode(AbstractShopTemplate shopTemplate) {
         RecyclerView.LayoutManager layoutManager = shopTemplate.getDimensionsLayoutManager(getContext());
         mDimensionsAdapter = new DimensionsAdapter(shopTemplate);
+        mDimensionsAdapter.registerAdapterDataObserver(mSelectionObserver);
         // Fixed size tells the RecyclerView that item changes do not alter its own dimensions, so
         // it can skip relaying out the whole view on updates.
         mProductDimensionsRecycler.setHasFixedSize(true);
@@ -99,6 +133,47 @@
 
     public void setTitleVisibility(boolean isVisible) {
         mTitleTv.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the names of the options that are not selected yet after the title. They follow later
+     * selections and disappear once nothing is missing. Call it after initPicker and
+     * setupPickerMode. A title hidden by setTitleVisibility stays hidden.
+     */
+    public void showMissingOptions() {
+        mMissingOptionsShown = true;
+        refreshMissingOptions();
+    }
+
+    public void hideMissingOptions() {
+        if (mMissingOptionsShown) {
+            mMissingOptionsShown = false;
+            mTitleTv.setText(mTitle);
+        }
+    }
+
+    private void scheduleMissingOptionsRefresh() {
+        // Posted, because the adapter may notify before it has finished changing its selection.
+        if (mMissingOptionsShown) {
+            removeCallbacks(mRefreshMissingOptions);
+            post(mRefreshMissingOptions);
+        }
+    }
+
+    private void refreshMissingOptions() {
+        if (!mMissingOptionsShown) {
+            return;
+        }
+        List<String> missingOptions = getMissingOptions();
+        if (missingOptions.isEmpty()) {
+            hideMissingOptions();
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mTitle);
+        int namesStart = text.length();
+        text.append(" (").append(TextUtils.join(", ", missingOptions)).append(")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), namesStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleTv.setText(text);
     }
 
     public void showPicker(FragmentManager fm) {
@@ -122,6 +197,7 @@
         List<DimensionsModel> cleanDimensions = ProductDimensionsHelperKt.getDimensionsModels(mProductModel, optList);
         mAvailableDimensionValues.addAll(cleanDimensions);
         mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, true);
+        refreshMissingOptions();
         if (mOnDimensionItemSelected != null)
             mOnDimensionItemSelected.updatePrice(getSelectedDimension());
     }
@@ -131,14 +207,20 @@
      * and case-sensitive, and an empty dimension list returns true.
      */
     public boolean isAllOptionsSelected() {
-        List<String> existOptions = getAllExistedOptions();
-        for (String existOption : existOptions) {
+        return getMissingOptions().isEmpty();
+    }
+
+    /**
+     * Titles of the dimensions without a selected option, in the order of the dimension list.
+     */
+    public List<String> getMissingOptions() {
+        List<String> missingOptions = new ArrayList<>();
+        for (String existOption : getAllExistedOptions()) {
             if (!isOptionSelected(existOption)) {
-                return false;
+                missingOptions.add(existOption);
             }
         }
-
-        return true;
+        return missingOptions;
     }
 
     private boolean isOptionSelected(String optionName){
